When a worker is stopped, the stop can arrive wrapped inside an ordinary cancellation instead of being thrown directly. Today such a run is recorded as a plain failure and the stop reason is lost. A cancellation that has a stop among its causes, within a sensible depth, should be recorded as stopped with that reason. Cancellations without one, and other errors, should still count as failures.

The outcome mapping looks only at the type of the exception that reaches the catch clauses. A WorkStoppedException becomes WorkStopped with e.reason, while any other CancellationException becomes WorkFailed() without its cause being looked at. That is fine as long as the stop is thrown bare. Coroutine cancellation, however, allows a CancellationException to be built with a message and a cause, so code that cancels a scope because of a stop can easily deliver the stop one level down. The reason is still there in the exception, and the mapping throws it away.

The result goes on to the TransactionBlock that runs in the worker's database transaction, so the wrong choice probably ends up in stored state and affects whether the work is run again; how that block treats the two results still has to be checked. I want to recover the reason in the CancellationException branch, because that is where it is dropped. Asking every place that cancels to throw the bare stop would be fragile, since a wrapper can be added by any code in between. The direct WorkStoppedException branch already does the right thing and stays first.

I considered doing the same search in the Throwable branch and decided against it. An unexpected error that merely mentions a stop somewhere in its causes is still an unexpected error: it should keep being logged and end as WorkFailed. A cancellation is different, because its cause says why the work was cancelled, so a stop found there is the real explanation. When several stops sit in one chain, the one nearest the cancellation wins, as it is the most immediate reason.

Take a CancellationException with the message "scope cancelled" whose cause is a WorkStoppedException with a reason of, say, 3. At present it skips the first catch, lands in the second and gives WorkFailed(). With the search it gives WorkStopped(3), the same as if the stop had been thrown directly. A CancellationException with no cause, or with only an IllegalStateException beneath it, gives WorkFailed() both before and after.

Cause chains need some care, since initCause makes it possible to link two exceptions in a loop, and a naive walk would then never finish and the outcome would never be recorded. I cap the walk at 16 causes, which is far deeper than realistic wrapping and needs no set of visited exceptions; a stop buried deeper than that still counts as a failure. The header comment says every cancellation becomes WorkFailed, so it has to change too. Tests should pin a stop as the direct cause, a stop two causes down, a cancellation with no stop, a looping chain that ends as WorkFailed, and a non-cancellation error wrapping a stop, which also stays WorkFailed.

@@ -2,7 +2,8 @@
  * Runs a worker in two layers chosen by variant. Variant 1 switches to the worker's workerContext
  * with withContext and runs a variant 0 instance there, and variant 0 calls
  * WorkExecution.runWorker. Variant 1 turns the outcome into a WorkResult: a WorkStoppedException
- * becomes WorkStopped with its reason, and a cancellation or any other error becomes WorkFailed.
+ * becomes WorkStopped with its reason, and so does a cancellation that has one among its causes.
+ * Any other cancellation or error becomes WorkFailed.
  * It then hands that result to a TransactionBlock run inside the worker's database transaction.
  */
 package unnamed
@@ -10,6 +11,24 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+// How many causes of a cancellation are searched for a stop. The limit also ends the search when
+// the causes form a loop.
+private const val MAX_CAUSE_DEPTH = 16
+
+// Returns the stop nearest to the cancellation in its chain of causes, or null if there is none.
+private fun findStopCause(e: CancellationException): WorkStoppedException? {
+    var cause: Throwable? = e.cause
+    var depth = 0
+    while (cause != null && depth < MAX_CAUSE_DEPTH) {
+        if (cause is WorkStoppedException) {
+            return cause
+        }
+        cause = cause.cause
+        depth++
+    }
+    return null
+}
 
 class WorkerWrapperRunner(
     val worker: WorkExecution,
@@ -91,7 +110,13 @@
                 } catch (e: WorkStoppedException) {
                     WorkStopped(e.reason)
                 } catch (e: CancellationException) {
-                    WorkFailed()
+                    // A stop may arrive wrapped in a plain cancellation; keep its reason.
+                    val stop = findStopCause(e)
+                    if (stop != null) {
+                        WorkStopped(stop.reason)
+                    } else {
+                        WorkFailed()
+                    }
                 } catch (e: Throwable) {
                     WorkLogger.get().error(WorkerWrapperTags.TAG, "Unexpected error in WorkerWrapper", e)
                     WorkFailed()
